The type filter row forgets everything when its screen is recreated, for example after rotation or after the process is restored. Labels come back with their original texts and nothing selected, although the fragment or activity still believes a filter is active, and getTypes then reports all empty slots. The row should keep each label's current text and selected state through recreation on its own, so that getTypes gives the same answer before and after. Callers that set up the labels later than usual must get the saved state too, and a saved state for a differently sized row must be ignored.

The row builds its labels in setTypeArrays by inflating item_type_choice once per string, keeping the TextViews in textViews and the original strings in types. All the state that matters to callers lives on those TextViews: the current text, which callers may overwrite once a filter is picked (the comment on reset says so), and the selected flag that selected sets. getTypes reads both, giving the current text for selected labels and null for the rest.

None of this survives recreation. The view does not override onSaveInstanceState, so LinearLayout saves nothing of its own, and on a new instance setTypeArrays builds fresh labels from the arrays. Take the four labels 学校, 专业, 科目, 类型 with the second one selected and its text changed to some chosen value X. Before recreation getTypes gives [null, X, null, null]. After recreation it gives [null, null, null, null], and the label reads 专业 again, unselected. The caller's own state, probably restored from its bundle, no longer matches what the row shows.

The children cannot carry this state themselves. Every label is inflated from the same layout, so each TextView has the id item_type_tv. If they saved anything into the shared container, each entry would overwrite the previous one under that id, and on restore every label would read the same entry. A plain TextView also does not save its text unless freezesText is set, and it never saves the selected flag. So the row has to own the state, and it should also stop the children from writing clashing entries into the container.

I give the view a SavedState subclass of BaseSavedState holding two parallel arrays, the current texts and the selected flags, one slot per label. onSaveInstanceState fills them from textViews when they exist and otherwise leaves them null. The Parcel helpers writeStringArray and writeBooleanArray write a null array as a marker that createStringArray and createBooleanArray turn back into null, so a row saved before setTypeArrays ever ran reads back cleanly. The class gets the usual CREATOR so the framework can rebuild it.

dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row still saves and restores its own state, but the children with their duplicate ids stay out of the container. Nothing the children saved before was useful, since they save neither their text by default nor their selection, so this gives up nothing.

Order matters. In an activity the view tree is usually restored after onCreate, and in a fragment after its view is created, so setTypeArrays has probably already run by the time onRestoreInstanceState arrives. That is likely, not certain: a caller could build the labels only after some data has loaded. onRestoreInstanceState therefore applies the state at once when textViews exists, and otherwise keeps it in a pendingState field. setTypeArrays applies and clears that pending state once it has built the labels.

Applying goes through one helper, applyState, which does nothing unless the saved texts array exists and has the same length as textViews. This matters because one activity chooses among rows of three, two or four labels depending on how it was opened. A state saved from one shape must not be forced onto another, and copying index by index across different lengths would either throw or shift meanings. When the lengths match, the helper sets each label's text and selected flag from the saved slots.

I considered storing only the selected indices and leaving the texts alone, since reset already rebuilds texts from types. But callers change the text of the selected label, and getTypes reports that current text, so the texts have to be saved too or the restored answer would change. I also considered saving the types array and rebuilding the labels during restore. That would take over a job that belongs to the caller's setTypeArrays call, and it would not work when the caller picks the arrays after restore. Saving the visible state and matching it against whatever labels exist keeps the roles as they are.

Nothing changes for callers in normal use. setTypeArrays still appends the same labels with the same tags and listener. onClick, reset, selected and getTypes keep their code, and the listener interface is untouched. When no saved state exists, pendingState stays null and the new step at the end of setTypeArrays does nothing. The only difference a caller notices is that after recreation the labels show what they showed before, and getTypes agrees with them. Saving still depends on the row having an id in its layout, which it probably has because callers look it up.

With the four-label example, the new code saves the texts 学校, X, 科目, 类型 and the flags false, true, false, false. After recreation the caller's setTypeArrays builds the four plain labels and the saved state is applied on top, either straight away or through pendingState. getTypes gives [null, X, null, null] again. If instead the recreated screen builds the three-label row 地区, 学校, 专业, the length check fails, the labels stay fresh, and getTypes gives [null, null, null].

A test should pin down several cases. A save and restore round trip through a Parcel should keep texts and selection. Restoring before setTypeArrays should be deferred and applied once the labels exist. A length mismatch should leave every label at its original text and unselected. Saving before setTypeArrays should not throw and should restore to nothing. The children should not add entries to the container under item_type_tv.

The header comment describes the contract of the class, so it gains a sentence saying that texts and selection are kept across recreation and that a saved state is applied only to a row with the same number of labels.

@@ -3,12 +3,17 @@
  * tag, so every click reaches one listener with the label's position and view. A click does not
  * change selection: the listener decides, and calls selected if it wants a label marked. reset
  * restores the texts and clears selection, and getTypes reports one slot per label. setTypeArrays
- * must run before reset or getTypes, because both walk the arrays it fills.
+ * must run before reset or getTypes, because both walk the arrays it fills. Each label's current
+ * text and selection are saved with the view's instance state and put back after recreation, even
+ * when setTypeArrays runs only after the restore, as long as the row has the same number of labels.
  */
 package com.norvador.kkstudent.modules.comp;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +28,7 @@
     private OnItemCheckListener listener;
     private TextView[] textViews;
     private String[] types;
+    private SavedState pendingState;
 
     public TypeChoiceView(Context context) {
         super(context);
@@ -54,6 +60,10 @@
             textViews[i].setOnClickListener(this);
             addView(childView);
         }
+        if (pendingState != null) {
+            applyState(pendingState);
+            pendingState = null;
+        }
     }
 
     public void setOnItemCheckedListener(OnItemCheckListener listener) {
@@ -82,6 +92,57 @@
 
     public void selected(View view) {
         view.setSelected(true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (textViews != null) {
+            state.texts = new String[textViews.length];
+            state.selected = new boolean[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                state.texts[i] = textViews[i].getText().toString();
+                state.selected[i] = textViews[i].isSelected();
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (textViews == null)
+            pendingState = savedState;
+        else
+            applyState(savedState);
+    }
+
+    /**
+     * All labels share one id, so they must not save into the container themselves; the row saves
+     * their texts and selection instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private void applyState(SavedState state) {
+        if (state.texts == null || state.texts.length != textViews.length)
+            return;
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(state.texts[i]);
+            textViews[i].setSelected(state.selected[i]);
+        }
     }
 
     /**
@@ -102,4 +163,38 @@
     public interface OnItemCheckListener {
         void onItemChecked(int position, TextView tv);
     }
+
+    static class SavedState extends BaseSavedState {
+        String[] texts;
+        boolean[] selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            texts = in.createStringArray();
+            selected = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(texts);
+            out.writeBooleanArray(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
